The personalized notification settings screen lists every stored chat in one long list, and there is no way to look for a particular one. Someone with many chats has to scroll until the right row appears. Let the user search from the toolbar: while they type, the list should keep only the chats whose displayed name contains the text, ignoring case. A chat without a title is found by the id its row shows. Clearing the text brings all chats back, and changing a switch during a search must not lose the search.

The fragment reads all chats through `repository.chatDao.chats()` into the `chats` field, and the adapter draws exactly that field: `getItemCount` returns `chats.size` and `onBindViewHolder` takes `chats[position]`. Nothing sits between what is stored and what is drawn, so the only way to reach a chat is to scroll to its row. The toolbar carries a title and, as far as this fragment sets it up, nothing else, which makes it the natural place for a search field.

The core of the change is to separate the two roles that `chats` has today. It stays the complete result of the last read, and a second list, `shown`, holds the matching part that the adapter draws. A `query` string holds the trimmed search text. One function, `showMatches`, derives `shown` from the other two and calls `notifyDataSetChanged`, so no path can redraw the rows without applying the current search.

I considered filtering in the database, with a query method on `ChatDao` that takes the text. That means a read for every keystroke, although the complete list is already in memory, and results of overlapping reads would need ordering. It would also have to repeat in SQL the fallback from title to chat id. Filtering the loaded list is synchronous and uses the same Kotlin expression as the row, so I prefer it.

What counts as a match should be what the user can read. The row currently shows `chat.title ?: chat.chatId`, so I move that expression into `rowName` and use it both for binding and for matching. If the two were written separately, a later change to the displayed name could leave rows that cannot be found by their own text. A titled chat is deliberately not found by its id, because a row that matches for an invisible reason looks like a mistake.

Take three stored chats: one titled "Family" with id "c99", one titled "Work team", and one with no title and the id "u1234abc". Today the adapter shows three rows, whatever the user is looking for. With the search, typing "WORK " gives the query "WORK" after trimming, and only "Work team" remains. Typing "u12" leaves only the untitled chat, while "c99" leaves no rows, because the first chat shows "Family" and not its id. An empty query needs no special case, since every string contains the empty string, so all three rows return in their original order.

The reload has to respect the search too. The coroutine in `onCreateView` and the one in `onSwitched` both end with the same two steps, reading the chats and notifying the adapter. I put those steps into a suspending `reload` that finishes with `showMatches`. When a user searches for "work" and changes the switch of "Work team", the chats are read again and the list still shows just that row, with its stored value. The reload still follows either branch in `onSwitched`, so a refused change continues to return the switch to what is stored.

Typing can also begin before the first read has finished. In that case `chats` is still empty, `showMatches` produces an empty list, and the text is remembered in `query`. When the read completes, `reload` applies that text, so the unfiltered list never flashes up underneath a filled search field.

A fragment instance can outlive its view, and then `query` would survive while the new view gets a new, empty search field. The list would be filtered by text that nobody can see. I therefore clear `query` and call `showMatches` when the field is set up, which also replaces any narrowed `shown` list left over from the earlier view. The settings activity creates the fragment with its no-argument constructor, and that keeps working, since the search needs nothing from outside. Carrying the text over to a recreated screen is a separate wish that I leave alone.

For the field itself I use the AppCompat `SearchView`, from the library that already supplies the `Toolbar`, as the action view of a menu item that is always shown. Building it in code avoids touching the layout or adding a menu resource, and the platform string `android.R.string.search_go` provides a translated label for both the item and the hint. It relies on the toolbar belonging to this fragment alone. If the hosting activity also installed it as its action bar, the menu could be rebuilt over this item; that is probably not the case, but it still has to be checked on the running screen.

Two details affect how the search feels. When the text changes I scroll to position 0, because otherwise a new set of matches could open somewhere in the middle after the user had scrolled. A reload after a switch change does not scroll, so the row being worked on stays where it is. Submitting has nothing left to do, because the list already follows the text, and returning false from `onQueryTextSubmit` lets `SearchView` hide the keyboard by itself.

A test should pin down that matching ignores case and surrounding spaces, that an untitled chat is found by its id while a titled one is not, and that clearing the text restores every row in order. The most valuable case changes a switch while a search is active and checks that the same narrowed rows remain. Another should recreate the view after a search and expect an empty field above the full list. Accents are compared as they are, so "Jose" does not find "José"; I accept that limit for now.

@@ -3,12 +3,14 @@
  * adapter redraw. Every switch change goes through onSwitched, which writes only for premium users
  * and then reloads the list. The repository is built lazily from the component container, so it is
  * first touched inside onCreateView's coroutine, once the fragment has a context. The chats field
- * is the adapter's only data and is replaced whole, never edited in place.
+ * holds every stored chat, and the adapter draws shown, the part of it that matches the search text.
+ * Both lists are replaced whole, never edited in place.
  */
 package unnamed
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -16,6 +18,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import com.elsavik.peepreader.line.R
 import com.elsavik.peepreader.line.infra.db.dao.ChatDao
@@ -41,6 +44,14 @@
      * The list starts empty, so it shows no rows until the first load finishes.
      */
     private var chats: List<ChatEntity> = emptyList()
+    /**
+     * The chats whose row name contains the query, in the order of chats. The adapter draws these.
+     */
+    private var shown: List<ChatEntity> = emptyList()
+    /**
+     * The trimmed search text. While it is empty, every chat is shown.
+     */
+    private var query = ""
     private val adapter = Adapter()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -50,14 +61,50 @@
         binding.toolbar.title = getString(R.string.personalized_notification_settings__title)
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView.adapter = adapter
+        addSearch(binding)
         // The coroutine is tied to the view's lifecycle. If the view is destroyed before the read
         // finishes, the coroutine is cancelled and the list is left as it was.
-        viewLifecycleOwner.lifecycleScope.launch {
-            chats = withContext(repository.dispatcher) { repository.chatDao.chats() }
-            adapter.notifyDataSetChanged()
-        }
+        viewLifecycleOwner.lifecycleScope.launch { reload() }
         return binding.root
     }
+
+    /** Puts a search field into the toolbar. The list follows its text on every change. */
+    private fun addSearch(binding: FragmentPersonalizedNotificatinSettingsBinding) {
+        // The new field is empty, so a search left over from an earlier view is dropped.
+        query = ""
+        showMatches()
+        val searchView = SearchView(binding.toolbar.context)
+        searchView.queryHint = getString(android.R.string.search_go)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                query = newText.orEmpty().trim()
+                showMatches()
+                // New matches are read from the top, not from the old scroll position.
+                binding.recyclerView.scrollToPosition(0)
+                return true
+            }
+
+            // The list already matches the text. Returning false lets SearchView hide the keyboard.
+            override fun onQueryTextSubmit(text: String?) = false
+        })
+        binding.toolbar.menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    /** Reads the stored chats again and redraws those that match the current search. */
+    private suspend fun reload() {
+        chats = withContext(repository.dispatcher) { repository.chatDao.chats() }
+        showMatches()
+    }
+
+    private fun showMatches() {
+        shown = chats.filter { rowName(it).contains(query, ignoreCase = true) }
+        adapter.notifyDataSetChanged()
+    }
+
+    /** A chat with no title is shown, and found, by its raw chat id. */
+    private fun rowName(chat: ChatEntity) = chat.title ?: chat.chatId
 
     /** The list is read again either way, so a refused change shows the stored value again. */
     private fun onSwitched(chat: ChatEntity, shouldNotify: Boolean) {
@@ -71,24 +118,22 @@
             }
             // This runs after either branch. For example, an unpaid user turning a chat off sees
             // its switch return to on once the reload lands.
-            chats = withContext(repository.dispatcher) { repository.chatDao.chats() }
-            adapter.notifyDataSetChanged()
+            reload()
         }
     }
 
     private class Holder(val binding: ListItemPersonalizedNotificationSettingsBinding) : ViewHolder(binding.root)
 
     private inner class Adapter : RecyclerView.Adapter<Holder>() {
-        override fun getItemCount() = chats.size
+        override fun getItemCount() = shown.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = Holder(ListItemPersonalizedNotificationSettingsBinding(
             LayoutInflater.from(parent.context).inflate(R.layout.list_item_personalized_notification_settings, parent, false)))
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
-            val chat = chats[position]
+            val chat = shown[position]
             val switch = holder.binding.switchView
-            // A chat with no title shows its raw chat id.
-            holder.binding.name.text = chat.title ?: chat.chatId
+            holder.binding.name.text = rowName(chat)
             // The listener is removed before isChecked is set. Otherwise restoring a recycled
             // row's state would call onSwitched and write, or prompt for, a change the user never
             // made.
